The wrapper behind the EL-enabled useRepositoryItem tag hands the repository, itemDescriptor and repositoryId attributes to the wrapped tag in whatever order a HashMap happens to iterate. That order is not part of any contract. If evaluating one attribute fails, the others may already have been applied, leaving the wrapped tag half-configured. The attribute keys are also bare numbers that must be kept in step by hand across several methods.

The wrapped tag should always receive the three attributes in the same order: repository, then item descriptor, then repository id. It should receive none of them if any evaluation fails. Each attribute's key should be defined in one place.

Today the setters for repository, itemDescriptor and repositoryId do not touch the wrapped tag. Each one lazily creates `mIdToValue` and stores the raw, unevaluated string under `NumberTable.getInteger (1)`, `(2)` or `(3)`. In `doStartTag` the wrapper calls `evaluateExpressions`, which walks `mIdToValue.entrySet ()` and switches on the integer key. It evaluates each value with `ExpressionEvaluatorManager.evaluate` against the stored page context and calls the matching setter on `mWrapped`. The comments in the file already admit the weak spot: "HashMap order is unspecified". They also warn that the keys 1, 2 and 3 pair with the cases in the switch, so changing one without the other silently drops an attribute.

Ordering matters because the wrapped tag is a repository lookup. An id only means something relative to a repository and an item descriptor. A setter on the wrapped tag may well derive state from what was set before it, which is probably true for `setRepositoryId`. I cannot rule that out. Even if it is not true today, a wrapper that claims to be transparent should not add nondeterminism that the plain tag does not have. In practice, small Integer keys in a HashMap usually come out in ascending order, which is exactly why nobody would notice a problem until the map implementation or its capacity changes.

The second weakness is partial application. Take a page that declares repository="/my/Repository", itemDescriptor="${descName}" and repositoryId="${param.id}", where evaluating `${descName}` throws a JspException. The loop stops at that entry. Any entry already visited has been pushed into `mWrapped` and any entry not yet visited has not, and which ones those are depends on iteration order. The wrapped tag keeps whatever it got, and with container tag pooling that state can survive into the next use of the same handler. With the new code every evaluated string is computed first. If `${descName}` throws, `mWrapped` receives nothing at all.

My plan has four parts. First, I give the three keys names: `ATTR_REPOSITORY`, `ATTR_ITEM_DESCRIPTOR` and `ATTR_REPOSITORY_ID`, with the same values 1, 2 and 3. Second, I declare a private `EVALUATION_ORDER` array that lists them in the order the wrapped tag should see them. Third, `evaluateExpressions` becomes two passes over that array. The first pass evaluates every stored attribute into a local array and records which ones were present. The second pass applies the results in array order. Fourth, the mapping from key to attribute name and from key to wrapped setter moves into two small helpers, `_getAttributeName` and `_applyEvaluatedValue`. The setters share a `_storeRawValue` helper, so the lazy map creation and the `NumberTable.getInteger` wrapping live in one place.

I keep `mIdToValue` as a HashMap keyed by Integer with the same values rather than replacing it with three String fields. The field is package-private, and the class comment says members are left non-private on purpose so that others can extend the class. A subclass or a neighbour in the package may read or fill that map. Keeping its type and key values means such code keeps working. Only the iteration over it changes, and iteration order was never something anyone could rely on.

I also considered sorting the entry set or switching to a TreeMap. A TreeMap would change the declared type behaviour of a field others may touch. Sorting would tie the evaluation order to the numeric key values, which is an accident of numbering rather than a stated intent. An explicit order array states the intent directly and keeps it separate from the storage keys.

The helpers follow the file's own convention that members starting with "_" are the protected extension points. `_storeRawValue` and `_applyEvaluatedValue` are protected, so a derived wrapper that also overrides `_createWrapped` can hook attribute storage or application. `_getAttributeName` is a private static lookup because it only supplies the attribute name passed to the evaluator for error reporting. The names it returns are exactly the strings the old switch passed: "repository", "itemDescriptor" and "repositoryId". `EVALUATION_ORDER` stays private because it describes this class's contract with its wrapped tag.

Behaviour that must stay the same: `setId` still goes straight to the wrapped tag. If no expression-bearing setter was called, `mIdToValue` is still null and `evaluateExpressions` returns early. Each value is still evaluated with `String.class` as the target type, the wrapper as the owner and `mPageContext_` as the context, and the result is still cast to String. Exceptions from `ExpressionEvaluatorManager.evaluate` still propagate unchanged out of `doStartTag`. `release` and `initWrapper` are untouched, so the map is still dropped on release.

Edge cases. A setter called with null stores a null value under its key. The old loop would pass that null to the evaluator. The new first pass uses `containsKey`, not a null check on `get`, so a present-but-null value is still evaluated exactly as before. An attribute that was never set has no key and is skipped in both passes, just as the old switch never saw it. A key outside 1 to 3, which only a subclass could insert, was ignored by the old switch's missing default. The new code ignores it because it never appears in `EVALUATION_ORDER`, and `_applyEvaluatedValue` has no default branch either. If a setter is called twice before `doStartTag`, the map keeps the last value, as before.

A concrete example: repositoryId="${param.id}" with request parameter id=1234, itemDescriptor="product" and repository="/my/Repository". Under the present lines the wrapped tag receives setRepository("/my/Repository"), setItemDescriptor("product") and setRepositoryId("1234") in some HashMap-determined order. Under the new lines it receives them in exactly that sequence on every run, whatever order the JSP declared them in. The evaluated values themselves are identical.

The comments need care. The comment in `doStartTag` says the attributes are set "in no fixed order", which becomes false, so it is rewritten to state the fixed order. The comment in `setRepository` about keys pairing with the cases in the switch goes away, because the keys are now named constants used everywhere. The "HashMap order is unspecified" comment leaves with the old loop body, while the note about the String cast stays with the evaluation in the first pass. The field comment on `mIdToValue` gains a pointer to the named keys. The class javadoc gets a sentence describing the guaranteed order and the all-or-nothing evaluation, since that is now part of what the wrapper promises.

Case labels in `_getAttributeName` and `_applyEvaluatedValue` must be compile-time constants. The `ATTR_` fields are `static final int` initialised with literals, so they qualify. `NumberTable.getInteger` is already used in this file with an int argument, so building the lookup key the same way in `evaluateExpressions` and `_storeRawValue` keeps equality with keys stored by any existing code. No new imports are needed: HashMap, NumberTable and ExpressionEvaluatorManager are already imported. Iterator and Map.Entry become unused but can stay, since removing imports brings nothing.

A test should use a wrapped tag subclass, supplied through an overridden `_createWrapped`, that records setter calls. It should pin down four things. First, setting the attributes in the order repositoryId, itemDescriptor, repository yields recorded calls in the order repository, itemDescriptor, repositoryId. Second, when the itemDescriptor expression throws during evaluation, the recorder sees no setter calls at all and the JspException reaches the caller of `doStartTag`. Third, a null raw value is still passed to the evaluator. Fourth, after `release`, a fresh `doStartTag` with no attributes set makes no setter calls.

@@ -22,6 +22,10 @@
  *  and are used to facilitate extensibility of this class.
  *  Member variables are not "private" particularly to facilitate 
  *  extensibility as well.
+ *
+ *  The repository, itemDescriptor and repositoryId attributes are
+ *  always handed to the wrapped tag in that order, and only after
+ *  all of them have been evaluated successfully.
  */
 public class UseRepositoryItemTagWrapper
   implements Tag
@@ -46,12 +50,39 @@
    * which may have "${" string in them so we can do their 
    * Expression Language evaluation (or not do their EL evaluation, as the case may be).
    * This stores the raw un-evaluated input value of the tag attribute
-   * called out by the Integer key.
+   * called out by the Integer key (one of the ATTR_ constants below).
    */
   HashMap mIdToValue;
 
   //-------------------------------------
   private static final long serialVersionUID = 1L;
+
+  //-------------------------------------
+  /**
+   * Key under which the raw "repository" attribute value is stored.
+   */
+  private static final int ATTR_REPOSITORY = 1;
+  //-------------------------------------
+  /**
+   * Key under which the raw "itemDescriptor" attribute value is stored.
+   */
+  private static final int ATTR_ITEM_DESCRIPTOR = 2;
+  //-------------------------------------
+  /**
+   * Key under which the raw "repositoryId" attribute value is stored.
+   */
+  private static final int ATTR_REPOSITORY_ID = 3;
+  //-------------------------------------
+  /**
+   * The order in which stored attributes are handed to the wrapped
+   * tag.  The repository always comes first, then the item descriptor,
+   * then the repository id, no matter in which order the page
+   * declared the attributes.
+   */
+  private static final int [] EVALUATION_ORDER =
+  {
+    ATTR_REPOSITORY, ATTR_ITEM_DESCRIPTOR, ATTR_REPOSITORY_ID
+  };
 
   //-------------------------------------
   //  Protected methods
@@ -70,6 +101,34 @@
   }
 
   //-------------------------------------
+  /**
+   * Remember the raw, un-evaluated value of the attribute
+   * identified by pId until doStartTag evaluates it.
+   */
+  protected void
+  _storeRawValue (int pId, String pValue)
+  {
+    if (mIdToValue == null) mIdToValue = new HashMap ();
+    mIdToValue.put (NumberTable.getInteger (pId), pValue);
+  }
+
+  //-------------------------------------
+  /**
+   * Hand one evaluated attribute value to the wrapped tag.
+   * Derived classes may extend this to handle further attributes.
+   */
+  protected void
+  _applyEvaluatedValue (int pId, String pValue)
+  {
+    switch (pId)
+    {
+    case ATTR_REPOSITORY: mWrapped.setRepository (pValue); break;
+    case ATTR_ITEM_DESCRIPTOR: mWrapped.setItemDescriptor (pValue); break;
+    case ATTR_REPOSITORY_ID: mWrapped.setRepositoryId (pValue); break;
+    }
+  }
+
+  //-------------------------------------
   //  Public methods
 
   //-------------------------------------
@@ -94,8 +153,8 @@
   doStartTag ()
     throws JspException
   {
-    // All three repository attributes are set on the wrapped tag just before it starts, in no
-    // fixed order.
+    // All three repository attributes are set on the wrapped tag just before it starts, always
+    // in the order repository, itemDescriptor, repositoryId.
     evaluateExpressions ();
     return mWrapped.doStartTag ();
   }
@@ -158,26 +217,21 @@
   public void
   setRepository (String pValue)
   {
-    if (mIdToValue == null) mIdToValue = new HashMap ();
-    // Keys 1, 2 and 3 pair with the cases in evaluateExpressions; changing one without the other
-    // drops that attribute.
-    mIdToValue.put (NumberTable.getInteger (1), pValue);
+    _storeRawValue (ATTR_REPOSITORY, pValue);
   }
   
   //-------------------------------------
   public void
   setItemDescriptor (String pValue)
   {
-    if (mIdToValue == null) mIdToValue = new HashMap ();
-    mIdToValue.put (NumberTable.getInteger (2), pValue);
+    _storeRawValue (ATTR_ITEM_DESCRIPTOR, pValue);
   }
   
   //-------------------------------------
   public void
   setRepositoryId (String pValue)
   {
-    if (mIdToValue == null) mIdToValue = new HashMap ();
-    mIdToValue.put (NumberTable.getInteger (3), pValue);
+    _storeRawValue (ATTR_REPOSITORY_ID, pValue);
   }
   
   //-------------------------------------
@@ -208,21 +262,43 @@
       //no expression-laden attributes, so we're done already
       return;
     }
-    // HashMap order is unspecified, so repository, itemDescriptor and repositoryId may reach the
-    // wrapped tag in any order.
-    Iterator iterEntries = mIdToValue.entrySet ().iterator ();
-    while (iterEntries.hasNext ())
-    {
-      Map.Entry entryCur = (Map.Entry) iterEntries.next ();
-      int idCur = ((Integer) entryCur.getKey ()).intValue ();
-      switch (idCur)
-      {
+    // Evaluate every stored attribute before touching the wrapped tag, so a failing
+    // expression leaves the wrapped tag exactly as it was.
+    String [] evaluated = new String [EVALUATION_ORDER.length];
+    boolean [] present = new boolean [EVALUATION_ORDER.length];
+    for (int i = 0; i < EVALUATION_ORDER.length; i++)
+    {
+      Integer key = NumberTable.getInteger (EVALUATION_ORDER [i]);
+      if (!mIdToValue.containsKey (key))
+        continue;
+      present [i] = true;
       // Each raw string is evaluated as a String; the cast relies on the String.class target type
       // passed to evaluate.
-      case 1: mWrapped.setRepository ((String)ExpressionEvaluatorManager.evaluate ("repository", (String) entryCur.getValue (), String.class, this, pc)); break;
-      case 2: mWrapped.setItemDescriptor ((String)ExpressionEvaluatorManager.evaluate ("itemDescriptor", (String) entryCur.getValue (), String.class, this, pc)); break;
-      case 3: mWrapped.setRepositoryId ((String)ExpressionEvaluatorManager.evaluate ("repositoryId", (String) entryCur.getValue (), String.class, this, pc)); break;
-      }
+      evaluated [i] = (String) ExpressionEvaluatorManager.evaluate
+        (_getAttributeName (EVALUATION_ORDER [i]), (String) mIdToValue.get (key), String.class, this, pc);
+    }
+    // Hand the results to the wrapped tag in the fixed order.
+    for (int i = 0; i < EVALUATION_ORDER.length; i++)
+    {
+      if (present [i])
+        _applyEvaluatedValue (EVALUATION_ORDER [i], evaluated [i]);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Return the tag attribute name for the given key, as reported
+   * to the expression evaluator.
+   */
+  private static String
+  _getAttributeName (int pId)
+  {
+    switch (pId)
+    {
+    case ATTR_REPOSITORY: return "repository";
+    case ATTR_ITEM_DESCRIPTOR: return "itemDescriptor";
+    case ATTR_REPOSITORY_ID: return "repositoryId";
+    default: return null;
     }
   }
 
